When a wait in the sites tab tests fails, the report says little about why. The conditions compare dropdown counts, field text and table rows, but none of those values reaches the error, so a dropdown that never reloaded looks the same as a row that was never saved. A failed wait, including one for a dialog, should say what was pending and show the name field, the dropdown and the stored sites at that moment, keeping the first failure. The two closing checks that hide their values should show them. What each test requires must stay as it is.

These tests lean almost entirely on waiting. Each one opens Home, and from there nearly every check is a lambda given to esperar: the dropdown has one item, the name field holds the picked site, sitios() equals a given list. A lambda that returns a Boolean carries no values with it, so when it never becomes true, whatever esperar raises can only speak about time. It cannot say that the count was 0 or that the table held another name, because it never receives those facts.

That matters because the waits sit on different sides of the same chain. Take the first save, where the test taps btnclose5 and then waits for lista.adapter?.count == 1. The condition fails if the row is not written, and it fails just as well if the row is written and the dropdown does not reload. Those are different faults in different parts of the app, and today the failure looks identical. The stored rows beside the dropdown's names would tell them apart at once.

With the present lines, suppose the save works and the dropdown stays empty. The condition compares 0 with 1 until esperar gives up, and what surfaces is its own failure and a line number. With the new lines the same run reports that it was still waiting for one site in the dropdown, then shows dropdown names: [] and Sitios rows: [[Rancho San José]]. If the save is what breaks, the last line reads Sitios rows: [] instead. The reader gets the cause without running the test again under a debugger.

I put this in a small private function, paso, which takes the activity, a short phrase for what is pending and the wait itself. It runs the wait and returns its result. If anything is thrown, it throws an AssertionError with the phrase and the state, and hands the first failure over as the cause. Nothing is lost that way: the original message and stack trace still print below, including the exact line.

Changing esperar itself would be the other obvious route, but I don't want it here. It is a general wait that knows nothing about a sites tab, and other tests probably rely on it too. A JUnit rule that dumps the state on any failure is also tempting, since it would leave the test bodies alone. It would need the activity kept in a field, though, and it could not name the pending step, so I prefer the wrapper around each wait.

Printing the values on every step would be noisy in a passing run and easy to miss in a failing one. Building the text only in the catch branch means a passing test does no extra reads and writes nothing. It also means the values are read after the wait has ended, so they describe the moment just after the failure and not every intermediate state. For a wait that has run out, that is the state worth seeing.

The dialog calls deserve the same treatment. dialogo is given an expected text, and the code goes straight on to find a button in what it returns, so it probably waits and fails if that text never shows. When the rename dialog does not appear, the likely suspects are an empty name field or a site that was never picked, and both show in the state. This is why paso is generic: it hands back whatever dialogo returns, and the button lookup follows it unchanged.

The diagnostics must not become a second failure that hides the first. The wait for buttonA can fail precisely because the sites screen never opened, and then the field and the dropdown do not exist. estadoSitios therefore reads through safe calls, so a missing view or adapter prints as null. Each of its four parts is also read under runCatching, so a query that throws prints as unreadable with its exception while the other three lines still appear.

Empty text needs care as well. The name field being empty is a meaningful state in these tests, as the last assertion of the second one shows, and a blank after a colon is easy to misread. I put quotes around the two text values, so an empty field prints as '' and a missing one as null. The dropdown names and table rows print as lists, which already makes an empty one plain.

One condition can throw instead of returning false: lista.adapter.getItem(0) has no item to give if the dropdown is empty at that instant. Whether esperar tolerates that still has to be checked, but I leave the condition alone, because guarding it would change what the test does. If the exception does escape, paso catches it like any other failure, and the report shows the empty list next to the index error. The visible side effect is that such an exception now reaches JUnit as an AssertionError, with the original as its cause.

Two plain assertions also hide what they know. In the test that renames the second pick, the comparison is on escritos.distinct(), which folds repeats. If the field showed Rancho Este, then empty, then Rancho Este again, the distinct list is still the expected one and the test passes, as it should keep doing. If Rancho Sur came back between them, the failure shows the folded list but not where the extra writes fell. Giving the whole of escritos as the message adds that order without touching the comparison.

The other is assertTrue(sitios().isEmpty()) at the end of the test with no name and no site. On failure it reports no rows at all, although a row there would say directly whether an empty name got stored. I read the rows once into a local value and use it for both the message and the check, so the message cannot describe a different read from the one that failed. The remaining assertEquals checks on sitios() already print both sides and need nothing.

What has to hold afterwards is that every condition, dialog text, tap and expected list is the same and comes in the same order. The helper is best verified by temporarily making one wait impossible, for instance expecting two sites after the first save, and reading the error: it should name the step, show the single stored row and keep the original failure as its cause. I would not keep that as a permanent test, since it would have to sit through a full failed wait on each run. One assumption remains, that esperar throws when it gives up; if it merely returned, paso would have nothing to report, and that is worth confirming first.

@@ -33,6 +33,38 @@
      */
     private fun sitios() = filas(DBsitios.getDatabase(RuntimeEnvironment.getApplication()), "SELECT nombre FROM Sitios")
 
+    /**
+     * Runs one wait and returns its result. If the wait fails, the error names what was pending and
+     * adds what the sites tab and the table held at that moment; the first failure is its cause.
+     */
+    private fun <T> paso(home: Home, pendiente: String, espera: () -> T): T =
+        try {
+            espera()
+        } catch (fallo: Throwable) {
+            throw AssertionError("Still waiting for: $pendiente\n${estadoSitios(home)}", fallo)
+        }
+
+    /**
+     * Describes the name field, the dropdown and the stored rows, one per line. A view or adapter
+     * that does not exist yet reads as null. Each part is read on its own, so one that throws says
+     * so and the others still appear.
+     */
+    private fun estadoSitios(home: Home): String {
+        fun leer(parte: String, valor: () -> Any?) =
+            "  $parte: ${runCatching(valor).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            leer("name field") { home.findViewById<EditText>(R.id.editTextTextSitio)?.text?.let { "'$it'" } },
+            leer("dropdown text") {
+                home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewSeties)?.text?.let { "'$it'" }
+            },
+            leer("dropdown names") {
+                home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewSeties)?.adapter
+                    ?.let { adaptador -> (0 until adaptador.count).map { adaptador.getItem(it) } }
+            },
+            leer("Sitios rows") { sitios() },
+        ).joinToString("\n")
+    }
+
     /** From Home's sitios: add a site, rename it, delete it, each after its dialog. */
     @Test
     fun agregarRenombrarYBorrar() {
@@ -40,7 +72,7 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.sitios
         // The sitios screen counts as shown once buttonA exists, and the fields below are looked
         // up only after that.
-        esperar { home.findViewById<Button>(R.id.buttonA) != null }
+        paso(home, "buttonA on the sites tab") { esperar { home.findViewById<Button>(R.id.buttonA) != null } }
         val lista = home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewSeties)
         val nombre = home.findViewById<EditText>(R.id.editTextTextSitio)
 
@@ -48,33 +80,37 @@
         home.findViewById<Button>(R.id.buttonA).performClick()
         // The save happens only after btnclose5 in the confirmation dialog is tapped. An adapter
         // count of 1 then shows that the dropdown has reloaded.
-        dialogo("¿Guardar el sitio?").findViewById<Button>(R.id.btnclose5).performClick()
-        esperar { lista.adapter?.count == 1 }
+        paso(home, "the dialog that confirms the save") { dialogo("¿Guardar el sitio?") }
+            .findViewById<Button>(R.id.btnclose5).performClick()
+        paso(home, "one site in the dropdown") { esperar { lista.adapter?.count == 1 } }
         assertEquals(listOf(listOf("Rancho San José")), sitios())
 
         // Picking from the dropdown has to fill the name field before the rename, because buttonC
         // works on the picked site.
         elegir(lista, "Rancho San José")
-        esperar { nombre.text.toString() == "Rancho San José" }
+        paso(home, "the picked site in the name field") { esperar { nombre.text.toString() == "Rancho San José" } }
         nombre.setText("Rancho El Sauz")
         home.findViewById<Button>(R.id.buttonC).performClick()
-        dialogo("¿Guardar los cambios?").findViewById<Button>(R.id.btnclose6).performClick()
-        esperar { sitios() == listOf(listOf("Rancho El Sauz")) }
+        paso(home, "the dialog that confirms the rename") { dialogo("¿Guardar los cambios?") }
+            .findViewById<Button>(R.id.btnclose6).performClick()
+        paso(home, "the new name in the table") { esperar { sitios() == listOf(listOf("Rancho El Sauz")) } }
 
         // Waits for the dropdown to list the new name before picking it, because elegir needs that
         // exact text among the adapter's items.
-        esperar { lista.adapter.getItem(0) == "Rancho El Sauz" }
+        paso(home, "the new name in the dropdown") { esperar { lista.adapter.getItem(0) == "Rancho El Sauz" } }
         elegir(lista, "Rancho El Sauz")
-        esperar { nombre.text.toString() == "Rancho El Sauz" }
+        paso(home, "the renamed site in the name field") { esperar { nombre.text.toString() == "Rancho El Sauz" } }
         home.findViewById<Button>(R.id.buttonB).performClick()
-        dialogo("¿Eliminar el sitio?").findViewById<Button>(R.id.btnclose7).performClick()
-        esperar { sitios().isEmpty() }
-        esperar { lista.adapter.count == 0 }
+        paso(home, "the dialog that confirms the deletion") { dialogo("¿Eliminar el sitio?") }
+            .findViewById<Button>(R.id.btnclose7).performClick()
+        paso(home, "an empty table after the deletion") { esperar { sitios().isEmpty() } }
+        paso(home, "an empty dropdown after the deletion") { esperar { lista.adapter.count == 0 } }
 
         nombre.setText("Rancho El Sauz")        // the same name again stays
         home.findViewById<Button>(R.id.buttonA).performClick()
-        dialogo("¿Guardar el sitio?").findViewById<Button>(R.id.btnclose5).performClick()
-        esperar { sitios() == listOf(listOf("Rancho El Sauz")) }
+        paso(home, "the dialog that confirms the second save") { dialogo("¿Guardar el sitio?") }
+            .findViewById<Button>(R.id.btnclose5).performClick()
+        paso(home, "the same name stored again") { esperar { sitios() == listOf(listOf("Rancho El Sauz")) } }
         // Gives late background work half a second, so the assertion below catches a row that
         // disappears or doubles after the first match.
         dejarCorrer()
@@ -90,14 +126,14 @@
             .apply { start(); join() }
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.sitios
-        esperar { home.findViewById<Button>(R.id.buttonA) != null }
+        paso(home, "buttonA on the sites tab") { esperar { home.findViewById<Button>(R.id.buttonA) != null } }
         val lista = home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewSeties)
         val nombre = home.findViewById<EditText>(R.id.editTextTextSitio)
-        esperar { lista.adapter?.count == 2 }
+        paso(home, "both sites in the dropdown") { esperar { lista.adapter?.count == 2 } }
         elegir(lista, "Rancho Norte")
-        esperar { nombre.text.toString() == "Rancho Norte" }
+        paso(home, "the first pick in the name field") { esperar { nombre.text.toString() == "Rancho Norte" } }
         elegir(lista, "Rancho Sur")
-        esperar { nombre.text.toString() == "Rancho Sur" }
+        paso(home, "the second pick in the name field") { esperar { nombre.text.toString() == "Rancho Sur" } }
 
         // The listener is added only after both picks, so it records only what the name field
         // shows from the rename on.
@@ -105,12 +141,15 @@
         nombre.doAfterTextChanged { escritos.add(it.toString()) }
         nombre.setText("Rancho Este")
         home.findViewById<Button>(R.id.buttonC).performClick()
-        dialogo("¿Guardar los cambios?").findViewById<Button>(R.id.btnclose6).performClick()
-        esperar { sitios() == listOf(listOf("Rancho Norte"), listOf("Rancho Este")) }
+        paso(home, "the dialog that confirms the rename") { dialogo("¿Guardar los cambios?") }
+            .findViewById<Button>(R.id.btnclose6).performClick()
+        paso(home, "only the second site renamed in the table") {
+            esperar { sitios() == listOf(listOf("Rancho Norte"), listOf("Rancho Este")) }
+        }
         dejarCorrer()
         // distinct() folds repeats, so this passes only if the field shows the typed name, is then
-        // cleared to empty, and never shows either earlier pick again.
-        assertEquals(listOf("Rancho Este", ""), escritos.distinct())
+        // cleared to empty, and never shows either earlier pick again. The message keeps the repeats.
+        assertEquals("name field, in order: $escritos", listOf("Rancho Este", ""), escritos.distinct())
     }
 
     /** Adding with no name shows alertdialog_vacio; renaming with no site picked, alertdialog_vacio2. */
@@ -118,15 +157,17 @@
     fun sinNombreOSinSitio() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.sitios
-        esperar { home.findViewById<Button>(R.id.buttonA) != null }
+        paso(home, "buttonA on the sites tab") { esperar { home.findViewById<Button>(R.id.buttonA) != null } }
         // Tapping buttonA with the name field empty has to raise the warning instead of saving;
         // btnclose6 in that warning closes it.
         home.findViewById<Button>(R.id.buttonA).performClick()
-        dialogo("Escriba el nombre del sitio").findViewById<Button>(R.id.btnclose6).performClick()
+        paso(home, "the warning for a save with no name") { dialogo("Escriba el nombre del sitio") }
+            .findViewById<Button>(R.id.btnclose6).performClick()
         home.findViewById<Button>(R.id.buttonC).performClick()
         // This dialog is only waited for, not closed. The empty table confirms that neither tap
         // stored anything.
-        dialogo("Seleccione un sitio y escriba su nombre")
-        assertTrue(sitios().isEmpty())
+        paso(home, "the warning for a rename with no site") { dialogo("Seleccione un sitio y escriba su nombre") }
+        val guardados = sitios()
+        assertTrue("Sitios rows: $guardados", guardados.isEmpty())
     }
 }
